The save-download dialog lets the user confirm whatever is in the file name field, even when that name is blank, only spaces, ".", "..", or contains a slash. It also gives no sign that a file with the same name already sits in the chosen folder. The caller then starts a download with an unusable name, or quietly writes over a file. The dialog should check the name as it is typed and whenever the folder changes. It should refuse confirmation while the name cannot work, and warn without blocking when the target file already exists.

Today the constructor wires the yes button so that a click notifies the listener with POSITIVE and then hides the dialog, with no condition. The file name field is filled by `setFileName` from `ODM.guessFileName(url)`, but after that it is an ordinary editable field. Nothing looks at its contents again. The download caller reads `dialog.mFileNameEditText.getText().toString()` and `dialog.chosenDir` when it gets POSITIVE and passes both straight to the ODM download. So whatever the user leaves in the field is what the downloader gets.

Several cases go wrong. If the user clears the field, the download starts with an empty name. If the field holds only spaces, the name is blank in practice. If the user types "." or "..", the name points at a directory rather than a file. If the name contains a slash, such as "../x" or "sub/report.pdf", the file lands outside the folder shown on the folder button, or the save fails because an intermediate directory is missing. None of these can work as intended, and the dialog is the only place that sees the name before it is used.

The quieter problem is an existing file. Suppose the url guesses "report.pdf" and the external storage root already holds a report.pdf. The dialog shows that name with no hint, and the user confirms without knowing they may be replacing something. That case is different from the others, though. Replacing a file can be exactly what the user wants, so it should only be flagged, never blocked.

Where should the check live? One option is to validate only inside the yes click handler and silently refuse. But then the user clicks, nothing happens, and they have no idea why. A better option is to check whenever the name or the folder changes, keep the yes button enabled only while the name is usable, and attach a message to the field itself. `setError` on the edit text does exactly that. It is a standard TextView facility, and `CustomEditText` is probably an EditText subclass since it is used with `getText()` and `setText`. Showing the message on the field also means I do not need a new view in the layout, which this class cannot add.

The message texts are a small compromise. The layout and resources are not part of this change, so I keep the three messages as private constants in the class: one for an empty name, one for a forbidden name, and one for an existing file. They can move to string resources later without touching the logic.

I put all the rules in one private method, `validateFileName`, which returns whether the dialog may be confirmed. Its first rule handles the hidden field. When `setFileName` gets a null or empty url it sets the field to GONE, and then there is no name to judge. So if the field is not VISIBLE, the method clears any error, enables yes, and returns true. That keeps today's behaviour for a dialog used without a file name.

When the field is visible, the rules are these. A name that is empty after trimming is rejected. A name equal to "." or "..", or containing '/' or a NUL character, is rejected. Otherwise, if `new File(chosenDir, name)` exists, the existing-file message is set but the result stays true. For the existence check I use the untrimmed text, because that exact string is what the caller passes to the downloader. Trimming is only used to decide whether the name is blank.

Besides the yes click handler, the method runs at four moments. First, a TextWatcher on the name field calls it from `afterTextChanged`, so every keystroke and every programmatic `setText` re-checks. Second, it runs once at the end of the constructor, after `chosenDir` has its initial value, so the button state is right from the start. Third, it runs in the directory chooser callback right after `chosenDir` and the button label are updated, because the existing-file warning depends on the folder. Fourth, it runs at the end of `setFileName`. The `setText` there already triggers the watcher, but the hidden-field branch changes only visibility, not text, so an explicit call is needed to clear a stale error and re-enable yes.

Ordering in the constructor matters. The watcher has to be attached after `chosenDir` is set, because `validateFileName` builds a File from it. Passing a null parent to File would still work, but it would check the wrong path. Placing the watcher and the first call after the folder button wiring, at the very end of the constructor, satisfies that. The `mYesButton` and `mFileNameEditText` lookups happen near the top, so both are available by then.

Disabling the button is not quite enough on its own. `performClick` on a disabled view can still reach its click listener. So the yes handler also calls `validateFileName()` first and returns without notifying the listener or hiding the dialog if the name is unusable. The dialog then stays open with the error visible, which matches what the disabled button already shows. The no button is left alone, because cancelling must always work. The class header comment says both buttons notify the listener and hide the dialog, so I reword it to say yes does so only when the name is acceptable.

Two examples show the difference. Take the url ".../report.pdf" with no report.pdf in the storage root. Today the field shows "report.pdf" and yes works. With the change the field shows "report.pdf", no error, and yes still works, so the common path is unchanged. Now the user clears the field. Today yes is enabled and the download starts with "" as the file name. With the change the field shows the empty-name error, yes is disabled, and a forced click does nothing. If the user types "../x", today the name goes to the downloader as is. Afterwards yes is blocked with the forbidden-name message. If report.pdf does exist in the chosen folder, yes stays enabled and the field carries the existing-file warning. If the user then picks another folder through the chooser where the file is absent, the warning disappears.

For callers nothing changes in shape. `chosenDir` and `mFileNameEditText` stay public with the same types. `setFileName` still fills the field with the guessed name. The POSITIVE and NEGATIVE enum and the listener interface are untouched. The download caller only ever receives POSITIVE for names that passed the check. The existing test that reads "report.pdf" from the field and compares `chosenDir` with a chosen folder path should still hold, because neither the guessed text nor the chooser assignment is altered.

A test should pin down several things. After `setFileName` with a real url, yes is enabled. After setting the field text to "", "   ", "..", or "a/b", yes is disabled and clicking it does not call the listener with POSITIVE. After `setFileName(null)`, yes is enabled even if an error was showing. When a file with the guessed name is created in `chosenDir` before `setFileName`, the field has an error but yes stays enabled. Another useful check is that the no button still reports NEGATIVE while the name is invalid.

@@ -2,7 +2,10 @@
  * A themed confirmation dialog for saving a download: it shows a title, an optional message, an
  * editable file name taken from a URL and a folder button, and reports which of its two buttons
  * was pressed. The constructor inflates the layout, finds the views, registers for theme changes
- * and wires the buttons; either button notifies the listener first and then hides the dialog. The
+ * and wires the buttons; the no button always notifies the listener and hides the dialog, the yes
+ * button does so only while the file name is usable. The name is checked as it is typed and
+ * whenever the folder changes: an empty name, ".", "..", or a name containing a slash blocks
+ * confirmation, and a name that already exists in the folder is flagged without blocking. The
  * target folder starts at the external storage root and is replaced when a nested directory
  * chooser reports a choice; callers read chosenDir and mFileNameEditText after POSITIVE.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import dk.jalvotor.browser.ui.widget.CustomTextView;
 import dk.jalvotor.odm.ODM;
 
+import java.io.File;
+
 public class CustomDownloadFileDialog extends CustomBaseDialog implements ThemeListener {
 
     /**
@@ -34,6 +41,12 @@
     public interface DialogClickListener {
         void onYesOrNoClick(ButtonType buttonType);
     }
+
+    private static final String EMPTY_NAME_ERROR = "Enter a file name";
+    private static final String INVALID_NAME_ERROR =
+            "A file name cannot be . or .. or contain /";
+    private static final String EXISTING_FILE_WARNING =
+            "A file with this name already exists in this folder";
 
     private CustomTextView mTitleTextView;
     public CustomEditText mFileNameEditText;
@@ -68,6 +81,11 @@
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive on a disabled button, so the name is checked again and
+                // the dialog stays open with the error shown while it is unusable.
+                if (!validateFileName()) {
+                    return;
+                }
                 // The listener is optional; with none set the button only hides the dialog.
                 if (dialogClickListener != null) {
                     dialogClickListener.onYesOrNoClick(ButtonType.POSITIVE);
@@ -100,11 +118,30 @@
                     public void onDirChosen(String dir) {
                         chosenDir = dir;
                         mChooseFolderButton.setText(chosenDir);
+                        // Whether the file already exists depends on the folder.
+                        validateFileName();
                     }
                 });
                 chooser.show();
             }
         });
+
+        // Attached after chosenDir is set, since the check looks for the file in that folder.
+        mFileNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFileName();
+            }
+        });
+        validateFileName();
     }
 
     @Override
@@ -118,13 +155,44 @@
         mWrapper.setBackgroundResource(theme.customDialogBgDrawable);
     }
 
+    /**
+     * Checks the file name against chosenDir, shows any problem on the name field and enables the
+     * yes button only when the name is usable. A hidden name field is never an error. Returns
+     * whether the dialog may be confirmed; an existing file is flagged but still allowed.
+     */
+    private boolean validateFileName() {
+        if (mFileNameEditText.getVisibility() != View.VISIBLE) {
+            mFileNameEditText.setError(null);
+            mYesButton.setEnabled(true);
+            return true;
+        }
+        // The untrimmed text is what callers pass on, so only blankness uses the trimmed form.
+        String name = mFileNameEditText.getText().toString();
+        String message = null;
+        boolean valid = true;
+        if (name.trim().isEmpty()) {
+            message = EMPTY_NAME_ERROR;
+            valid = false;
+        } else if (name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            message = INVALID_NAME_ERROR;
+            valid = false;
+        } else if (new File(chosenDir, name).exists()) {
+            message = EXISTING_FILE_WARNING;
+        }
+        mFileNameEditText.setError(message);
+        mYesButton.setEnabled(valid);
+        return valid;
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
 
     /**
      * A null or empty url hides the name field; otherwise the field is shown and filled with the
-     * name ODM.guessFileName returns for the url.
+     * name ODM.guessFileName returns for the url. Either way the name is checked again, so the yes
+     * button and any message on the field match the new state.
      */
     public void setFileName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -133,6 +201,7 @@
             mFileNameEditText.setVisibility(View.VISIBLE);
             mFileNameEditText.setText(ODM.guessFileName(url));
         }
+        validateFileName();
     }
 
     public void setContent(String content) {
